When a statistics page is shown, the window id is handed on silently, so the device log cannot tell us which id went out, for which page, or whether the holder fragment had a context at that moment. A page that gets no id, or a position with no fragment, also passes without a word. Please make the statistics pager explain itself in logcat: routine page changes at debug level, and situations that should not occur as warnings. One line per actual page change is enough. Page contents, recorded ids and their order must stay as they are.

Today setPrimaryItem settles the whole question of window ids without leaving a trace. Once the position differs from primaryPosition, it stores the new position and calls GeneralUtil.setCollectStatsWindowId with "7001" for page 1 or "7002" for page 2. Any other position falls through the switch. If a wrong or missing id turns up later, nothing in logcat tells whether the page was never reported as shown, whether it was shown and had no id, or whether the call went out with something unusable.

The context deserves most attention. It comes from statsHolderFragment.getContext(), and a fragment returns null there while it is not attached. The present lines pass that value straight on. What setCollectStatsWindowId does with a null context still has to be checked, but it probably either fails or stores nothing. Since primaryPosition is already updated by then, a repeated call for the same page returns early and does not try again. That makes it worth a warning naming the page and the id.

I keep the behaviour and only report on it. Skipping the call when the context is null would be tempting, but it would change what happens today, perhaps hiding a failure that is now loud. So the warning comes first and the call still follows with the same arguments. Its debug line comes after the call, which means its absence after a warning is informative: the call did not return normally. I word it as "passed on" and not as "recorded", because this class only knows that it handed the id over.

Both id cases need the same context check and the same messages, so a small private method, recordWindowId, takes the page, the previous page and the id. Writing the check out twice in the switch would invite the two copies to drift apart. It also reads getContext() once, so the value that is checked is the value that is passed. The ids stay in the switch, next to their page numbers.

Page 0 gets its own case with a debug line, since having no id is normal there. Every remaining position goes to a default case with a warning. With three pages that case should stay quiet, but if somebody adds a page and forgets its id, the log will say so. The same thinking applies to the end of getItem, where null is returned for an unknown position: the pager probably fails shortly afterwards in library code, and a warning with the position and the page count points to the real cause. The null itself remains.

Volume matters because ViewPager calls setPrimaryItem again and again for the page already on screen. All the new messages there sit behind the existing early return, so a steady page adds nothing. I have to save the old primaryPosition before it is overwritten, so that each line can show the move; a value of -1 means that no page was shown before.

Take a swipe from page 0 to page 1 with the holder attached. The present lines hand over "7001" and log nothing; the new ones hand over "7001" and log "Window id 7001 passed on for page 1 (previous page 0)". A second call with position 1 does nothing in either form. If the holder is detached during a move from page 1 to page 2, the present lines pass null and "7002" silently. The new ones first warn "Holder fragment has no context, window id 7002 for page 2 may be lost", then make the same call.

StatisticsFragment builds this adapter with its child fragment manager and the holder, and that constructor call needs no change. A test should pin down that pages 1 and 2 still hand over "7001" and "7002", that page 0 hands over none, and that a repeated position yields neither a second call nor a second line. It should also check that a null context gives a warning and still reaches setCollectStatsWindowId. Because android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric or a device.

@@ -6,7 +6,9 @@
  */
 package com.fenvenor.ui.fragments.statistics;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 import com.fenvenor.ui.fragments.statistics.weeklyinfo.WeeklyFragment;
 
 public class StatisticsAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "StatisticsAdapter";
 
     private StatsHolderFragment statsHolderFragment;
     private Bundle bundle;
@@ -49,7 +53,8 @@
                 return pieChartFragment;
 
         }
-        // Not reached while getCount returns 3.
+        // Not reached while getCount returns 3; the warning shows when the two no longer agree.
+        Log.w(TAG, "No fragment for page " + position + ", page count is " + getCount());
         return null;
     }
 
@@ -66,14 +71,38 @@
         if (position == primaryPosition) {
             return;
         }
+        int previousPosition = primaryPosition;
         primaryPosition = position;
         switch (position) {
+            case 0:
+                Log.d(TAG, "Page 0 shown, no window id to record (previous page "
+                        + previousPosition + ")");
+                break;
             case 1:
-                GeneralUtil.setCollectStatsWindowId(statsHolderFragment.getContext(),"7001");
+                recordWindowId(position, previousPosition, "7001");
                 break;
             case 2:
-                GeneralUtil.setCollectStatsWindowId(statsHolderFragment.getContext(),"7002");
+                recordWindowId(position, previousPosition, "7002");
+                break;
+            default:
+                Log.w(TAG, "Page " + position + " shown but has no window id assigned (previous page "
+                        + previousPosition + ")");
                 break;
         }
     }
+
+    /**
+     * Hands the window id of the shown page on and logs it. A missing context is only reported;
+     * the call is made all the same. previousPosition is -1 when no page was shown before.
+     */
+    private void recordWindowId(int position, int previousPosition, String windowId) {
+        Context context = statsHolderFragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Holder fragment has no context, window id " + windowId + " for page "
+                    + position + " may be lost");
+        }
+        GeneralUtil.setCollectStatsWindowId(context, windowId);
+        Log.d(TAG, "Window id " + windowId + " passed on for page " + position
+                + " (previous page " + previousPosition + ")");
+    }
 }
